The key-press procedure that opens skill screens repeats the same tests many times over. It works out whether the main hand is empty in three separate places: the hint, the suke check and the mera check. It fetches the player-variables capability three times with the same fallback. It also has three identical blocks that open the Napoleon screen, one for each Napoleon item.

I'd like each of these results worked out once and the shared screen handled in one place, so a change to the Napoleon screen or the empty-hand rule only has to be made once. Which screens open, in what order, and what the hint says must not change.

Right now the procedure reads the dependencies, builds `entity`, and then runs a chain of independent `if` blocks. Three of them depend on whether the main hand is empty: the hint for players, the suke screen and the mera screen. Each one rebuilds the same expression, `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ItemStack.field_190927_a.func_77973_b()`. Three blocks read a capability flag: suke, gura and mera. Each of those calls `entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())` inline and reads a different field from the result.

The third repetition is larger. Near the end of the chain there are three consecutive blocks for `NapoleonItem`, `BigMomNapoleonItem` and `BigMomNapoleonLongSwordItem`. Apart from the item in the condition, they are identical. Each builds `_bpos`, gives the title "SkillsNapoleons" and returns a `SkillsNapoleonsGui.GuiContainerMod`. Their own comments already say they are a three-way mapping onto one screen. Changing that screen's title or container therefore means touching three copies, and it is easy to miss one.

The file already has a pattern for items that share a screen. The Kabuto block tests `KabutoItem`, `KabutoFireBirdStarItem` and `KabutoSuperExplosiveStarItem` in one `||` condition and opens `SkillsKabutoGui` once, and the Kumo block does the same for its three items. I'll give the Napoleon items that same shape. The first block's condition becomes a three-way `||` over the main-hand stack, and the other two blocks go away. Following the local pattern keeps the chain consistent for whoever reads it next.

For the empty-hand test and the capability, I'll hoist two locals right after `entity` is assigned. A `boolean emptyHanded` holds the empty-hand comparison, and an `OpwModVariables.PlayerVariables playerVars` holds the capability lookup with its `orElse` fallback. The hint becomes `emptyHanded && entity instanceof PlayerEntity`, suke becomes `emptyHanded && playerVars.suke == true`, gura becomes the Bisento item test `&& playerVars.gura == true`, and mera becomes `playerVars.mera == true && emptyHanded`. I'm keeping the `== true` comparisons and the operand order because that is how the rest of the file reads, and because it leaves the short-circuit order of each condition as it is.

Another option is to pull the whole openGui body into a helper that takes a title and a container factory. That would shrink every block. But it would have to cover roughly thirty blocks to be consistent, and it would turn the chain into a different style. Applying it to only a few blocks would leave the file half converted. The goal here is the duplicated decisions, not the boilerplate around each screen, so I'm leaving the per-block openGui code alone.

I also considered hoisting the main-hand `Item` itself into a local and using it in every single-item test. It touches nearly every block for the same reason as the helper, so I'm leaving it out. Hoisting `emptyHanded` covers only the three places that repeat that exact comparison.

The first thing to check is whether hoisting the capability lookup changes when it runs. Before the refactor, suke evaluated it only for an empty main hand, and gura only when the main hand held `BisentoQuakeUserItem`. But the mera condition puts the capability read as its left operand with nothing in front, so every call that gets past the dependency checks already performed at least one lookup. Doing it once, up front, adds no call that wasn't happening already, and it drops the repeats.

The lookup itself should not change anything. `orElse` hands back the capability's own instance when it exists, so reading the flags from one saved reference gives the same values. When the capability is absent, the old code built a fresh `PlayerVariables` at each site. The new code builds one, and its default fields are the same as before. Nothing in the procedure writes to these flags, so a value read early is still correct later.

The second check is whether the held item can change during the call, since `emptyHanded` is now computed once before any screen opens. Before, the mera test re-read the main hand after the suke block may already have called `NetworkHooks.openGui`. Opening a container screen probably does not touch the item in the main hand: nothing between the first read and the last one writes to the held stack, and each block only reads it. So one early read should give the same answer that each re-read gave.

Non-living entities behave the same. The fallback stack and the comparison stack are both `ItemStack.field_190927_a`, so `emptyHanded` is true for them just as the old inline test was. The hint still needs `entity instanceof PlayerEntity`, and every screen still needs `_ent instanceof ServerPlayerEntity`, so such an entity still gets nothing. I'm moving the explanation of the always-true fallback from the hint's comment onto the new local, because that is where the comparison now lives.

Example one: a server player holding `BigMomNapoleonLongSwordItem` in the main hand. Today the first two Napoleon conditions fail, the third matches, and one screen titled "SkillsNapoleons" opens with a `SkillsNapoleonsGui.GuiContainerMod`. After the refactor, the merged condition's third operand matches and the same single screen opens. Since only one item can occupy `func_184614_ca`, the merged block fires at most once, just as at most one of the three blocks did before.

Example two: an empty-handed server player with suke true and mera false. Today the hint is sent if the entity's world is not client-side, then SkillsSukeSuke opens, then the mera test reads the capability again and fails. After the refactor, the hint and SkillsSukeSuke happen in the same order, and the mera test fails on `playerVars.mera`. If mera is also true, both versions open SkillsSukeSuke and then SkillsMera, in that order.

Several comments have to change along with the code. The suke and mera comments describe the `orElse` fallback and "the same held-item test" at their own sites, so that explanation moves to the `playerVars` declaration. The Napoleon comment that calls the block "the first of three blocks" becomes false. So does the comment in the removed second block about "at most one of these blocks" firing, and I'm folding that point into the merged block's comment. The gura comment still holds, because both parts of its condition are still required. So does the hint's note that the call does not return afterwards.

A test should pin down that each of the three Napoleon items opens exactly one screen titled "SkillsNapoleons" with the Napoleon container. It should check that an empty-handed server player with suke and mera both set gets SkillsSukeSuke followed by SkillsMera. It should check that a player holding `BisentoQuakeUserItem` without gura gets nothing from that block. And it should check that an entity with no capability attached still reads every flag as its default. Nothing callers see changes: `executeProcedure` keeps its signature, and the key binding still passes the same dependency map.

@@ -146,23 +146,26 @@
 		// Every later test goes through this entity. For a non-living entity, the code uses
 		// ItemStack.field_190927_a in place of a held stack.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The fallback stack and the comparison stack are both ItemStack.field_190927_a, so this
-		// item test is always true for a non-living entity. The PlayerEntity test then limits the
-		// message to players.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) && entity instanceof PlayerEntity) {
+		// The fallback stack and the comparison stack are both ItemStack.field_190927_a, so
+		// emptyHanded is always true for a non-living entity. The hint, suke and mera tests below
+		// all share this one result.
+		boolean emptyHanded = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == ItemStack.field_190927_a.func_77973_b();
+		// The capability is looked up once per call. If it is absent, orElse supplies a fresh
+		// PlayerVariables, so every flag then reads that new object's default value.
+		OpwModVariables.PlayerVariables playerVars = entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OpwModVariables.PlayerVariables());
+		// The PlayerEntity test limits the hint to players.
+		if (emptyHanded && entity instanceof PlayerEntity) {
 			// The hint is sent only when func_201670_d on the entity's own world is false. The
 			// call does not return afterwards, so an empty-handed player with suke or mera set
 			// still reaches those screens below.
 			if (!entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Equip A Weapon To Get A Description Of The Skills"), (true));
 		}
-		// Uses the same held-item test as the hint, but is gated on the suke flag rather than on
-		// being a player. If the capability is absent, orElse supplies a fresh PlayerVariables, so
-		// the flag then reads that new object's default value.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemStack.field_190927_a.func_77973_b())
-				&& (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).suke == true) {
+		// Uses the same held-item result as the hint, but is gated on the suke flag rather than on
+		// being a player.
+		if (emptyHanded && playerVars.suke == true) {
 			{
 				// Each block copies entity into _ent and tests it again. Only a ServerPlayerEntity
 				// gets a screen, so other entities and client-side player objects pass through
@@ -436,8 +439,7 @@
 		// Both parts must hold: the item must be BisentoQuakeUserItem and the gura flag must be
 		// set. Without gura, holding this item opens nothing anywhere in the chain.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == BisentoQuakeUserItem.block)
-				&& (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).gura == true) {
+				.func_77973_b() == BisentoQuakeUserItem.block) && playerVars.gura == true) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayerEntity) {
@@ -714,54 +716,14 @@
 				}
 			}
 		}
-		// This is the first of three blocks that all open SkillsNapoleonsGui with the same title.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == NapoleonItem.block) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("SkillsNapoleons");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new SkillsNapoleonsGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
-		// BigMomNapoleonItem reuses the Napoleon screen and title. Only one of the three items can
-		// be in func_184614_ca, so at most one of these blocks fires per call.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == BigMomNapoleonItem.block) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("SkillsNapoleons");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// Same container class as the block above, so both items lead to one
-							// screen layout.
-							return new SkillsNapoleonsGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
-		// BigMomNapoleonLongSwordItem completes the three-way mapping onto SkillsNapoleonsGui.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == BigMomNapoleonLongSwordItem.block) {
+		// NapoleonItem, BigMomNapoleonItem and BigMomNapoleonLongSwordItem share one screen and
+		// title. Only one of them can be in func_184614_ca, so this opens SkillsNapoleonsGui at
+		// most once per call.
+		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NapoleonItem.block)
+				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() == BigMomNapoleonItem.block))
+				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() == BigMomNapoleonLongSwordItem.block))) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayerEntity) {
@@ -844,12 +806,10 @@
 				}
 			}
 		}
-		// The mera flag is read before the held-item test, using the same fallback PlayerVariables
-		// as above. An empty-handed server player with both suke and mera set gets the
-		// SkillsSukeSuke screen and then this one.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).mera == true
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
+		// Reads the mera flag from the same playerVars as the suke and gura tests. An
+		// empty-handed server player with both suke and mera set gets the SkillsSukeSuke screen
+		// and then this one.
+		if (playerVars.mera == true && emptyHanded) {
 			{
 				Entity _ent = entity;
 				// As in every block, a non-server entity with the mera flag and an empty hand gets
